When a parameter is exported, a series can lack data at some time steps, and a realization in the file can have no exported series at one of that parameter's locations. Today nothing is written to those positions of the data variable, so what a reader finds there depends on how the file happens to be initialised and may look like real values. Every position at a location the export writes for a parameter should hold either exported data or the variable's fill value. Values that are available must never be overwritten, and existing output for them stays as it is.

The time loop in writeData sets the content to a time index, asks isTimeAvailable, and continues when the answer is false. Nothing is written for that step, and the comment above the check says so plainly: the slice is never written here. The only other thing the method does with a block is the dataFile.write call at the end of the loop body, so a skipped step leaves a hole in the data variable.

What a hole contains is then decided by the library and not by this method. As far as I know, the NetCDF Java library does not prefill variables unless its fill mode is switched on before the file is created, and whether that happens where dataFile is opened still has to be checked. Either way the write path should not lean on it. A zero in a hole looks like a valid measurement, whereas a fill value is recognised as missing by any reader that honours the attribute.

There is a second way to get a hole. The realizations list is passed in once for all parameters, while each parameter only loops over its own series indices. If a parameter has no exported series for one of those realizations at some location, no iteration ever reaches that position, whatever isTimeAvailable says. Treating only the continue branch would therefore close half of the gap, and a realization that is entirely absent is the more misleading half, because a whole member would read as numbers.

The most direct remedy is to write a fill block in place of the continue. I reject it for two reasons. It misses the absent realizations, and it is unsafe if two series of one parameter share a location and a realization, for example one covering early times and one covering late times. The second series would then put fill values over data that the first has just written. Probably that is rare, but the result would be silent loss of good values.

Writing fill values over the whole variable first and the data afterwards would be safe, but it writes nearly every block twice, which is wasteful for dense exports. I prefer to remember which blocks received data and to fill the rest once all series of a parameter are done. Order no longer matters then, because a block is filled only if no series wrote it, and a dense parameter costs no extra writes at all.

The record is a BitSet per location index, kept in a map that starts empty for each parameter. A block's number is the realization index times the time count plus the time index, with realization 0 standing in when the series has none. The bit is set after the write returns, so it means exactly that data is in the file. Walking the clear bits below the total number of blocks gives the holes directly, and the division and remainder by the time count give the realization and time back.

The time count used for that numbering has to be the length of the time dimension, so I hand writeData the contentTimeCount that write already computes, instead of trusting the per-series getContentTimeCount call to be equal. The two probably agree. If a series ever reports fewer steps than the dimension holds, the tail is filled as well, which is the right outcome.

Take a parameter without realizations, four time steps, domain counts {3,4} and one series at location index 0 that is available at times 0, 1 and 3. The present loop writes three blocks and leaves time 2 alone. With the change, bits 0, 1 and 3 are set, the first clear bit is 2, and twelve fill values go to origin {2, 0, 0, 0} as a {1,1,4,3} block. The next clear bit is 4, which equals the block count, so the walk ends.

Now take three realizations, four time steps, and a parameter whose series at one location cover realization indices 0 and 2 completely. At present realization 1 is never touched. Under the new lines bits 0 to 3 and 8 to 11 are set, bits 4 to 7 are clear, and these map to realization 1 at times 0 to 3. Four fill blocks are written there and the data blocks are left as they are.

The fill block must have the same extents as a data block, including the swap of the last two dimensions when there are two domain axes. Without that swap, counts {3,4} would be written as three by four into a variable laid out four by three and would fail the range check. One array is enough per parameter, since only the origin changes between fill writes. The write itself and its two catch clauses move into a shared method, so that a fill block that is rejected produces the same log text and the same exception type as a data block does today.

The scope is bounded by the locations that appear among a parameter's series. The geometry is probably built from those same series, so no further location should exist, but that is worth confirming. A parameter without any series has an empty map and writes nothing. The constructor keeps its single boolean argument, so the adapter and the general time series serializer that create this class need no change. The class comment and the comment on skipped times do have to change, because both describe the old behaviour.

A test should export a series with a gap in the middle and one at the end, then read the variable back and check for the fill value in the gaps and the original numbers elsewhere. A second case should leave out one realization for one parameter while another parameter has it. A third should give two series of one parameter the same location with complementary times and check that neither loses data. Using two domain axes of different lengths in at least one case pins the swapped extents, which a square block would hide.

@@ -3,7 +3,8 @@
  * more domain axes besides time, location and an optional realization axis. write first groups the
  * series by parameter. It then defines every dimension and variable on the inherited dataFile and
  * calls create. Only after that does it fill in time, realization, grid, domain-axis and forecast
- * reference time values, and writeData writes one block per series and time step. Both methods
+ * reference time values, and writeData writes one block per series and available time step. The
+ * blocks of a parameter that got no data are then set to the fill value. Both write and writeData
  * move the cursor of the shared content object through setTimeSeriesIndex and setContentTimeIndex,
  * so each read depends on the position set just before it.
  */
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,11 +122,11 @@
         NetcdfUtils.writeForecastReferenceTimeVariableValues(dataFile, referenceTimeVariablePerParameter, timeUnit);
 
         // write data variables to netCDF
-        writeData(timeSeriesIndicesPerParameter, timeSeriesContent,  geometryPerParameter, valueCountsPerDomainParameterPerParameter, realizations, fillValue);
-
-    }
-
-    private void writeData(final Map<String, List<Integer>> timeSeriesIndicesPerParameter, final TimeSeriesContent timeSeriesContent, final Map<String, Geometry> geometryPerParameter, final Map<String, Integer[]> valueCountsPerDomainParameterPerParameter, final List<Integer> realizations, final float fillValue) throws IOException {
+        writeData(timeSeriesIndicesPerParameter, timeSeriesContent, geometryPerParameter, valueCountsPerDomainParameterPerParameter, realizations, contentTimeCount, fillValue);
+
+    }
+
+    private void writeData(final Map<String, List<Integer>> timeSeriesIndicesPerParameter, final TimeSeriesContent timeSeriesContent, final Map<String, Geometry> geometryPerParameter, final Map<String, Integer[]> valueCountsPerDomainParameterPerParameter, final List<Integer> realizations, final int timeCount, final float fillValue) throws IOException {
         // Starts empty and is reallocated only when a block needs a different size, so consecutive
         // blocks of equal shape reuse one buffer.
         float[] writeBuffer = Clasz.floats.emptyArray();
@@ -134,6 +137,11 @@
             final String dataVariableName = parameter;
             final Geometry geometryElement = geometryPerParameter.get(parameter);
             final int[] valueCountsPerDomainParameter = IntArrayUtils.unbox(valueCountsPerDomainParameterPerParameter.get(parameter));
+            // Marks per location index the blocks that hold data. A block is numbered
+            // realizationIndex * timeCount + timeIndex.
+            final Map<Integer, BitSet> writtenBlocksPerLocation = new HashMap<>();
+            // Stays 0 when the series of this parameter have no realization.
+            int realizationCount = 0;
 
 
             for (final int indexTimeSeries : indicesTimeSeries) {
@@ -171,12 +179,15 @@
 
                 }
 
+                if (realizationIndex >= 0) realizationCount = realizations.size();
+                final BitSet writtenBlocks = writtenBlocksPerLocation.computeIfAbsent(locationIdIndex, key -> new BitSet());
+
                 // write values per time
                 final int contentTimeCount = timeSeriesContent.getContentTimeCount();
                 for (int contentTimeIndex = 0; contentTimeIndex < contentTimeCount; contentTimeIndex++) {
                     timeSeriesContent.setContentTimeIndex(contentTimeIndex);
-                    // Unavailable times are skipped, so that slice of the variable is never
-                    // written here.
+                    // Unavailable times are skipped here. Their slice gets the fill value after
+                    // all series of the parameter, unless another series has data for it.
                     if (!timeSeriesContent.isTimeAvailable()) continue;
                     // Only the time entry changes per step; the other origin entries stay fixed
                     // for the current series.
@@ -205,20 +216,55 @@
 
                     // The write takes the block's extents from the array, so with two domain axes
                     // the transposed counts {3,4} are written as a {1,1,4,3} block.
-                    try {
-                        dataFile.write(dataVariableName, origin, array);
-                    } catch (IllegalArgumentException e) {
-                        // A variable name that the write rejects becomes an IOException, while a
-                        // block outside the variable's bounds becomes an unchecked
-                        // RuntimeException.
-                        log.error("Invalid variable name based on CF-conventions: " + dataVariableName);
-                        throw new IOException(e);
-                    } catch (InvalidRangeException e) {
-                        log.error("Invalid Range for parameter with id: " + parameter);
-                        throw new RuntimeException(e);
-                    }
+                    writeBlock(dataVariableName, origin, array);
+                    writtenBlocks.set(Math.max(realizationIndex, 0) * timeCount + contentTimeIndex);
                 }
             }
+
+            writeFillValues(dataVariableName, writtenBlocksPerLocation, valueCountsPerDomainParameter, realizationCount, timeCount, fillValue);
+        }
+    }
+
+    /**
+     * Writes fill values to every block of the given locations that is not marked as written.
+     */
+    private void writeFillValues(final String dataVariableName, final Map<Integer, BitSet> writtenBlocksPerLocation, final int[] valueCountsPerDomainParameter, final int realizationCount, final int timeCount, final float fillValue) throws IOException {
+        // time and location, with the realization in between when there is one
+        final int domainAxisOffset = realizationCount > 0 ? 3 : 2;
+        final int[] shape = new int[domainAxisOffset + valueCountsPerDomainParameter.length];
+        Arrays.fill(shape, 0, domainAxisOffset, 1);
+        IntArrayUtils.arraycopy(valueCountsPerDomainParameter, 0, shape, domainAxisOffset, valueCountsPerDomainParameter.length);
+
+        Array array = new ArrayFloat(shape);
+        final int blockSize = (int) array.getSize();
+        for (int i = 0; i < blockSize; i++) array.setFloat(i, fillValue);
+        // swap two domain axes in the same way as for the data blocks
+        if (valueCountsPerDomainParameter.length == 2) array = array.transpose(shape.length - 2, shape.length - 1);
+
+        final int blockCount = Math.max(realizationCount, 1) * timeCount;
+        final int[] origin = new int[shape.length];
+        for (Map.Entry<Integer, BitSet> entry : writtenBlocksPerLocation.entrySet()) {
+            origin[domainAxisOffset - 1] = entry.getKey();
+            final BitSet writtenBlocks = entry.getValue();
+            for (int block = writtenBlocks.nextClearBit(0); block < blockCount; block = writtenBlocks.nextClearBit(block + 1)) {
+                origin[0] = block % timeCount;
+                if (realizationCount > 0) origin[1] = block / timeCount;
+                writeBlock(dataVariableName, origin, array);
+            }
+        }
+    }
+
+    private void writeBlock(final String dataVariableName, final int[] origin, final Array array) throws IOException {
+        try {
+            dataFile.write(dataVariableName, origin, array);
+        } catch (IllegalArgumentException e) {
+            // A variable name that the write rejects becomes an IOException, while a block outside
+            // the variable's bounds becomes an unchecked RuntimeException.
+            log.error("Invalid variable name based on CF-conventions: " + dataVariableName);
+            throw new IOException(e);
+        } catch (InvalidRangeException e) {
+            log.error("Invalid Range for parameter with id: " + dataVariableName);
+            throw new RuntimeException(e);
         }
     }
 
